The news pager always opens on the first category, so a screen that wants to show one particular category (for example a link labelled with a category name) cannot land the user there. Callers should be able to name the category to open. If no name is given, or the name matches none, the first page should open as it does today.

Today the category response fills newsList, turns each entry's name into a tab title, sets a fresh NewsPagerAdapter and calls setupWithViewPager. Nothing chooses a page afterwards, so the pager always sits at index 0. Every launcher, such as the plain startAction(NewsPagerActivity.class) call, lands on the first category. The only ways to reach another one are to swipe, to tap a tab or to open the pop-up grid.

The natural hook is the intent that starts the activity. I take a category name rather than an index or an id. The list order comes from the server and may change, so an index is not stable. The only NewsSort field this file relies on is name, so I match against that. I expose the extra key as a public constant so launchers don't repeat a string literal. The match happens inside the loop that already copies names into listStr, which avoids a second pass. After setupWithViewPager I call viewPager.setCurrentItem(startIndex, false), the same call and the same no-animation flag the grid's item click uses.

The order matters. setCurrentItem must come after setAdapter, and it is simplest after setupWithViewPager so the tab strip is already bound and follows the page change. The grid highlight needs no extra work, because the checkbox listener reads tabIndicator.getSelectedTabPosition() each time it toggles. If the extra is absent, wanted is null and the condition short-circuits, so behaviour stays as it is now. If two categories share a name, the startIndex < 0 check keeps the first match. A category whose name is null never equals a non-null wanted string.

Take a server list of "A", "B", "C". With no extra, the pager opens on "A" both before and after this change. With the extra set to "C", the pager currently still opens on "A". With the change it opens on index 2, "C", and the selected tab follows. An extra of "Z" leaves startIndex at -1, so the pager stays on "A". A test should pin down those three cases.

@@ -40,6 +40,11 @@
 public class NewsPagerActivity extends MiduActivity {
 
 	private static final String BUG = "KbmPagerActivity";
+	/**
+	 * Optional intent extra: the name of the category to open first. Without it, or when no
+	 * category has that name, the first page is shown.
+	 */
+	public static final String EXTRA_SORT_NAME = "sort_name";
 	private TabLayout tabIndicator;
 	private ViewPager viewPager;
 
@@ -81,15 +86,21 @@
 				if (newsTabAdapter != null) newsTabAdapter.setDatas(list);
 				// Titles keep the server order, so tab i, page i and grid cell i all refer to
 				// list.get(i).
+				String wanted = getIntent().getStringExtra(EXTRA_SORT_NAME);
+				int startIndex = -1;
 				String[] listStr = new String[list.size()];
 				for(int i=0; i<listStr.length; i++){
 					listStr[i] = list.get(i).name;
+					// The first category whose name matches the requested one becomes the start page.
+					if (startIndex < 0 && wanted != null && wanted.equals(listStr[i])) startIndex = i;
 				}
 
 				viewPager.setAdapter(new NewsPagerAdapter(listStr));
 				// Rebuilds the tabs from the adapter's page titles; this has to come after
 				// setAdapter.
 				tabIndicator.setupWithViewPager(viewPager);
+				// Jumps to the requested category without animation; the tabs follow the pager.
+				if (startIndex >= 0) viewPager.setCurrentItem(startIndex, false);
 			}
 			@Override
 			public void handlerFailed(CodeException codeException) {
